When an SDK query in the main-screen VPN tests goes wrong, the failure says almost nothing. If the SDK reports an error for the VPN state or session status from one of its own threads, the error is lost and the test just sits out the full wait before failing with a bare "timed out". Timeouts in the shared waits also never say what was being waited for. SDK errors should fail the test at once and carry the SDK's exception, and timeouts in the helpers should name what they waited for. No existing check should be loosened.

Every query the tests make of the SDK goes through the same path. `vpnState()` and `status()` create an `AtomicReference`, pass `callback(ref)` to `UnifiedSDK.getVpnState` or `UnifiedSDK.getStatus`, and then `await` until the reference is non-null. The callback's `success` stores the value. Its `failure` throws `new AssertionError(e)` on whatever thread calls it. The callback's own comment admits the problem: when that thread is not the test thread, the AssertionError dies there and the await times out.

That timeout is also uninformative. `await` has one message for every caller, `fail("timed out")`. A test like `reconnectKeepsLoginAndReusesCachedCredentials` waits many times: on the connected flag several times, then on `status()` twice through `sessionCredentials()`. A bare "timed out" does not say which wait gave up, or that the real cause was an SDK error thrown somewhere else.

Take a call to `vpnState()` while the SDK refuses and reports a `VpnException` from a worker thread. Today the exception is thrown and lost on that thread, and `state` stays null. The loop idles the main looper and sleeps 5 ms until `System.currentTimeMillis() > deadline`, which is 10000 ms after the start. The test then fails with "timed out" and no cause. With the change, `failure` stores the exception in a second reference. The wait ends as soon as either reference is filled, and the test thread throws `AssertionError("SDK failed to report the VPN state", e)`. That happens within a few polls, and the SDK's exception is attached as the cause.

So `callback` needs to record failures instead of throwing them. It will take a second `AtomicReference<VpnException>` and store the exception there. A new generic helper, `answer`, waits until either the result or the error is set. It rethrows the error as an AssertionError with that error as cause, or else returns the value. `vpnState()` and `status()` both shrink to building the two references, making the call, and returning `answer(...)`. `sessionCredentials()` is built on `status()` and gains the same behaviour without any change of its own.

I considered keeping the throw and just catching it around the SDK call. That only helps when the SDK answers synchronously on the test thread, which is exactly the case that already works. Storing the failure is the only approach that covers both threads. If the SDK does call back synchronously on the test thread, the result is the same as before in practice: the error is set before `answer` checks it, the first condition check is true, and the AssertionError is thrown straight away on the test thread.

For the messages, I will add an overload `await(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The existing one-argument `await` stays and delegates with a generic label. The many inline waits in the test bodies, such as the `activity.connected` and visibility waits, keep working without being rewritten. Their message changes only from "timed out" to "timed out waiting for a condition". The deadline, the 5 ms sleep and the order of checks in the loop stay as they are, so a condition that becomes true late still passes exactly as the comment there says.

The shared helpers are where a label pays off most, because they are called from many tests. `connect()` will say it waits for the screen to mark itself connected. `choose()` will say it waits for ServerActivity to be started for a result. `service()` will say it waits for the bound VPN service, meaning `bound.l()` returns non-null. `answer` passes its own description through, so a timeout in `vpnState()` reads "timed out waiting for the VPN state" and one in `status()` reads "timed out waiting for the session status".

There are edge cases. If a callback somehow reported both a success and a failure, the error wins, because `answer` checks the error reference first. I prefer that, since a reported failure should not be hidden. `answer` declares only `InterruptedException`, like `await`. The AssertionError it throws is unchecked, so the callers' `throws Exception` signatures stay valid. `AssertionError(String, Throwable)` is in the standard library, and `VpnException` is already imported, so no new imports are needed.

No test assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` stays exactly where it is, and the refused-start test still reads the IDLE state through `vpnState()`. The file's header comment describes `callback()` as storing each answer into a reference that `vpnState()` and `status()` poll until filled. Once failures are stored too, that sentence is incomplete, so it has to be reworded to mention failures and the immediate failure on an SDK error. The Javadoc above `callback` describes the old lost-exception behaviour, and it will be replaced.

To check the new path, I reason through a refusal. A failing `getStatus` now surfaces as an AssertionError whose cause is the SDK's `VpnException`, and it arrives well before the 10-second deadline. A successful query still returns the same `VPNState` or `SessionInfo` as before, so the current tests keep passing as they are.

@@ -3,8 +3,9 @@
  * MainActivity, acts through real clicks or a delivered activity result, and then checks both the
  * screen's fields and the state the SDK reports. Work happens on SDK threads and the main looper
  * at once, so every check goes through await, which polls a condition while idling the main
- * looper. SDK answers arrive through callbacks; callback() stores each into an AtomicReference
- * that vpnState() and status() poll until filled. tap() and choose() idle the looper before
+ * looper. SDK answers arrive through callbacks; callback() stores each success or failure into an
+ * AtomicReference that vpnState() and status() poll until one is filled, failing at once on an SDK
+ * error. tap() and choose() idle the looper before
  * clicking so earlier posted work has run.
  */
 package com.valtavo.freethundervpn.activities;
@@ -217,7 +218,7 @@
      */
     private void connect() throws Exception {
         tap();
-        await(() -> activity.connected);
+        await("the screen to mark itself connected", () -> activity.connected);
     }
 
     private void tap() {
@@ -232,7 +233,8 @@
         ShadowLooper.idleMainLooper();
         activity.currentServerBtn.performClick();
         // Peeking leaves the recorded start in place; the get below then removes it.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        await("ServerActivity to be started for a result",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ServerActivity.class.getName(), chooser.intent.getComponent().getClassName());
         Bundle bundle = new Bundle();
@@ -255,22 +257,36 @@
 
     private static IVpnControlServiceImpl service() throws Exception {
         Task<IVpnControlServiceImpl> bound = UnifiedSDKGlobal.c().j.a.a();
-        await(() -> bound.l() != null);
+        await("the bound VPN service", () -> bound.l() != null);
         return bound.l();
     }
 
     private static VPNState vpnState() throws Exception {
         AtomicReference<VPNState> state = new AtomicReference<>();
-        UnifiedSDK.getVpnState(callback(state));
-        await(() -> state.get() != null);
-        return state.get();
+        AtomicReference<VpnException> error = new AtomicReference<>();
+        UnifiedSDK.getVpnState(callback(state, error));
+        return answer("the VPN state", state, error);
     }
 
     private static SessionInfo status() throws Exception {
         AtomicReference<SessionInfo> info = new AtomicReference<>();
-        UnifiedSDK.getStatus(callback(info));
-        await(() -> info.get() != null);
-        return info.get();
+        AtomicReference<VpnException> error = new AtomicReference<>();
+        UnifiedSDK.getStatus(callback(info, error));
+        return answer("the session status", info, error);
+    }
+
+    /**
+     * Waits for the SDK's answer; if the SDK reported a failure instead, fails at once with that
+     * failure as the cause rather than waiting out the deadline.
+     */
+    private static <T> T answer(String what, AtomicReference<T> result, AtomicReference<VpnException> error)
+            throws InterruptedException {
+        await(what, () -> result.get() != null || error.get() != null);
+        VpnException e = error.get();
+        if (e != null) {
+            throw new AssertionError("SDK failed to report " + what, e);
+        }
+        return result.get();
     }
 
     private static Credentials sessionCredentials() throws Exception {
@@ -280,10 +296,10 @@
     }
 
     /**
-     * Successes are stored for polling; a failure throws AssertionError on whichever thread calls
-     * it, so if that is not the test thread the waiting await times out instead.
+     * Successes and failures are both stored for polling, so a failure reported on an SDK thread
+     * reaches the test thread through answer() instead of being lost on that thread.
      */
-    private static <T> Callback<T> callback(AtomicReference<T> result) {
+    private static <T> Callback<T> callback(AtomicReference<T> result, AtomicReference<VpnException> error) {
         return new Callback<T>() {
             @Override
             public void success(T value) {
@@ -292,18 +308,23 @@
 
             @Override
             public void failure(VpnException e) {
-                throw new AssertionError(e);
+                error.set(e);
             }
         };
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /** As await(condition), but a timeout names what was being waited for. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails after 10 seconds; the condition is tested before the deadline, so one that becomes
         // true late still passes.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             // Idling runs UI work posted to the main looper, which the condition may depend on,
             // and the 5 ms sleep gives SDK threads time to progress.
